Calendar data that arrives as a list of entries cannot be read today. Passing a top-level JSON array to getDTOList makes it throw instead of returning entries. If a value of the top-level object is itself a list of entries, for example several days grouped under one key, that value is handed on as one entry. It most likely fails and silently cuts the result short.

getDTOList should accept a top-level array as well as an object, and expand any value that is an array into its entries, in order. Everything else stays as it is.

Today getDTOList only ever asks json-lib for a JSONObject. It checks that the text is not blank and contains a colon, then calls JSONObject.fromObject(jsonData) outside the try block. It walks the key set and hands String.valueOf of each value to JsonParser to build one CalendarEntity. The shape is fixed: a single object whose values are each exactly one entry.

Two ordinary shapes of calendar data fall outside that. The first is a plain top-level array of entries. Text like that contains colons, so it passes the guard and reaches JSONObject.fromObject. json-lib probably rejects it with a JSONException because it does not start with a brace. That call sits before the try, so the exception escapes getDTOList and the caller gets no list at all. The second shape is an object whose values are lists, such as entries grouped by month or by some other key. json-lib turns such a value into a JSONArray, and String.valueOf gives back text starting with a bracket. JsonParser is asked to make a single CalendarEntity from it, which almost certainly throws. The catch then stops the loop and returns whatever came before, so every later key is lost along with the grouped entries.

What I want is one rule for where entries can appear. A top-level array is read as its elements in array order. Inside the object, any value that is a JSONArray is expanded into its elements in place. Any other value is handed to JsonParser exactly as now. Arrays inside arrays are expanded the same way, so the rule is recursive, and the flattened order follows the order the values are met in.

I put that rule in one private static helper that takes the list being filled and one value. If the value is a JSONArray it iterates the elements and calls itself on each. Otherwise it adds the JsonParser result for String.valueOf(value). The helper declares throws Exception, so every failure still lands in the existing catch of the caller. The object loop shrinks to one call per key, and the top-level array path feeds the whole parsed array to the same helper. That way both paths share one definition of what an entry is.

For the top-level array I trim the text and check whether it starts with a bracket. I considered the cheaper option of always trying JSONObject first and falling back to JSONArray when it throws. I rejected it because it would also swallow genuinely malformed object text, which today surfaces as an exception. The bracket check is exact: a JSON value that starts with a bracket is an array. The trim only matters for leading whitespace. The object path keeps passing jsonData untouched to JSONObject.fromObject, as before.

The array path is written to mirror the object path, not improve on it. JSONArray.fromObject runs outside the try, so malformed array text throws to the caller just as malformed object text does. Building entries runs inside a try whose catch prints the stack trace and returns the entries already added. The existing comment about an exception ending parsing while keeping earlier entries stays true for both paths.

Element conversion stays the same as for object values. A nested JSONObject becomes JSON text through String.valueOf and goes to JsonParser. A JSONNull element becomes the text null, and whatever JsonParser does with that today it will still do. A bare string or number inside an array reaches JsonParser just as it would as an object value, and probably fails the same way. I deliberately do not skip or filter such elements. That would change what callers get for inputs that work today, which the task does not ask for.

Now the edge cases around the guard. The colon check is untouched, so an empty array "[]" has no colon and still returns an empty list without reaching json-lib. "[{}]" also has no colon and returns empty. A blank or colon-free string still returns a new empty list, never null. An array holding at least one object with a field contains a colon and now goes down the array path.

As an example under the present lines, take [{"gongli":"2015-01-01"},{"gongli":"2015-01-02"}]. It reaches JSONObject.fromObject and most likely throws a JSONException out of getDTOList. Under the new lines the trimmed text starts with a bracket, so JSONArray.fromObject parses it and the helper walks two JSONObject elements. The list holds two entries, with gongli 2015-01-01 and then 2015-01-02.

A second example: {"a":{"gongli":"x"},"b":[{"gongli":"y"},{"gongli":"z"}]}. Today key a yields an entry with gongli x. Key b passes the text of a two-element array to JsonParser, which very likely throws, and the list comes back with one entry. With the change, b is recognised as a JSONArray and expanded, and the result is x, y, z in that order. Any keys after b, which today would be dropped, are now read too.

Callers keep calling getDTOList(String) with the same signature and still get an ArrayList of CalendarEntity. For every input that already produced a full list, every value is a single object and no array appears, so the result is identical. The visible differences are only for inputs that threw or were cut short. The class header comment describes getDTOList as reading a top-level object and handing each value to JsonParser, so it has to be rewritten to cover arrays. The order comment inside the loop gets a note that array values expand in place. The only new import is net.sf.json.JSONArray, from the library the file already uses.

A test should pin down several cases. A top-level array gives its entries in array order. A grouped value is flattened between its neighbouring keys. An array nested inside an array is flattened. "[]" and colon-free text still give an empty list. Malformed array text throws like malformed object text. A plain object of objects gives exactly the same entries as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one calendar entry as string fields with getters and setters, and builds a list of entries
- * from JSON text. getDTOList reads a top-level JSON object, ignores its keys, and hands each value
- * to JsonParser to make one CalendarEntity.
+ * from JSON text. getDTOList reads either a top-level JSON object, whose keys it ignores, or a
+ * top-level JSON array. Each value of the object and each element of the array is handed to
+ * JsonParser to make one CalendarEntity, except that a value which is itself a JSON array
+ * contributes each of its elements in turn, so entries grouped into lists are flattened in order.
  */
 package com.belmeno.entity;
 
@@ -14,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public class CalendarEntity extends BaseBean {
@@ -87,19 +90,29 @@
     public static ArrayList<CalendarEntity> getDTOList(String jsonData) {
         // Blank text, or text without a colon, returns an empty list, never null.
         if (CommonUtils.isNotBlank(jsonData) && jsonData.contains(":")) {
+            ArrayList<CalendarEntity> DTOList = new ArrayList<CalendarEntity>();
+            String text = jsonData.trim();
+            if (text.startsWith("[")) {
+                // A top-level array lists the entries directly, in array order.
+                JSONArray array = JSONArray.fromObject(text);
+                try {
+                    addEntries(DTOList, array);
+                } catch (Exception e) {
+                    // As for an object, entries added before the exception are still returned.
+                    e.printStackTrace();
+                }
+                return DTOList;
+            }
             Map<?, ?> map = JSONObject.fromObject(jsonData);
             Set<?> set = map.keySet();
-            ArrayList<CalendarEntity> DTOList = new ArrayList<CalendarEntity>();
             try {
-                // Entries are added in the key iteration order of the parsed JSON object.
+                // Entries are added in the key iteration order of the parsed JSON object; a value
+                // that is an array expands into its elements at its own position.
                 Iterator<?> it = set.iterator();
                 String key = "";
                 while (it.hasNext()) {
                     key = (String) it.next();
-                    // String.valueOf turns each value, such as a nested object, back into JSON
-                    // text for JsonParser.
-                    DTOList.add(JsonParser.getInstance().fromJson(
-                            String.valueOf(map.get(key)), CalendarEntity.class));
+                    addEntries(DTOList, map.get(key));
                 }
             } catch (Exception e) {
                 // An exception inside the loop ends parsing, but the entries added before it are
@@ -111,4 +124,24 @@
             return new ArrayList<CalendarEntity>();
         }
     }
+
+    /**
+     * Adds the entries held by one parsed JSON value. A JSON array contributes each of its
+     * elements in array order, with nested arrays flattened the same way; any other value is
+     * one entry.
+     */
+    private static void addEntries(ArrayList<CalendarEntity> DTOList, Object value)
+            throws Exception {
+        if (value instanceof JSONArray) {
+            Iterator<?> it = ((JSONArray) value).iterator();
+            while (it.hasNext()) {
+                addEntries(DTOList, it.next());
+            }
+        } else {
+            // String.valueOf turns each value, such as a nested object, back into JSON
+            // text for JsonParser.
+            DTOList.add(JsonParser.getInstance().fromJson(
+                    String.valueOf(value), CalendarEntity.class));
+        }
+    }
 }
